The previous and next element lookups for long and int arrays convert the whole array to objects before they search it. That happens on every call, even when the target is the first element, and the converted array is thrown away straight afterwards. The search and the wrap-around rule are also written out separately in each direction. Make the long and int lookups search the array they are given without converting it, and keep the rule for the neighbouring position in one place. Results, defaults, first-match behaviour and the exception for an empty primitive array must stay as they are.

The long and int forms do no searching of their own. Each checks for an empty array, throws if it finds one, and then passes ObjectUtils.transformLongArray(source) or ObjectUtils.transformIntArray(source) to the generic lookup. The generic lookup takes an array of objects, so the conversion has to produce a second array as long as the source, probably with a boxed object for most elements. One neighbour is read from it and the rest is garbage.

The cost does not depend on where the target sits. The generic loop breaks at the first match, but by then the conversion has already gone over every element. With a thousand longs and the target at position 0, the search needs one comparison, yet a thousand-element object array is built before that comparison takes place. The early break saves nothing that matters in the primitive case.

The cause is that the search and the stepping rule exist only inside the generic methods, so the primitive forms have no way to reach them except by becoming objects. The two generic methods also repeat each other. Both run the same loop with ObjectUtils.isEquals, both return defVal when the index is -1, and they differ only in which end of the array is special and which way they step.

The plain answer would be to paste the generic body into the four primitive methods and change the types. That gets rid of the conversion, but it leaves six copies of the loop and six copies of the boundary check, where there are two of each now. An off-by-one mistake in one of them would be easy to make and hard to spot. I want to remove the copying of data without multiplying the code.

The lookup splits naturally into two questions. The first is where the target is, and that depends on the element type, because objects need ObjectUtils.isEquals while primitives can use ==. The second is which position lies next to it, and that depends only on integers: the found index, the length, the direction and the circular flag. So I write three small indexOf overloads, for objects, longs and ints, and a single neighbourIndex that all six lookups share.

neighbourIndex takes a step of -1 or 1. It passes a missing index of -1 straight through, returns index + step when that falls inside the array, and otherwise either wraps or returns -1. The wrap is (neighbour + length) % length. Adding the length first matters, because Java's remainder of a negative number is negative or zero, and a step back from position 0 gives -1. Every caller then treats -1 as the signal to return defVal, and reads source at the returned index otherwise.

Take the longs {10, 20, 30} with target 10, default -1 and circular true, looking backwards. Today the array is converted, the loop finds index 0, and the index == 0 branch returns source[source.length - 1], which is 30. With the shared rule, indexOf gives 0, the step gives -1, and (-1 + 3) % 3 is 2, so the result is again 30. With circular false, both routes return the default of -1.

Going forwards over the same values from target 30, the present code finds index 2, which equals source.length - 1, and returns source[0], which is 10, when circular is set. The new route gets 3 from the step, and (3 + 3) % 3 is 0, so it also reads 10. A target of 20 never reaches the wrap in either direction: position 1 steps to 0 or to 2, giving 10 or 30.

A one-element array deserves a check of its own, since its only element is both first and last. Today a circular lookup on it returns that same element both ways, because source.length - 1 is 0. In the shared rule the step gives -1 or 1, and with a length of 1 the remainder is 0 in both cases. Without circular the default comes back, as it does now.

Duplicates must keep resolving to the first match. For {a, b, a} with target a, the present loop stops at 0, so a forward lookup returns b. Each indexOf returns as soon as it finds a match, which preserves that. The object overload also keeps calling ObjectUtils.isEquals with the target first and the element second, so whatever that method does with nulls carries over unchanged.

The one assumption is about primitive equality. The long and int forms currently compare boxed values through ObjectUtils.isEquals, and I replace that with == on the raw values. These agree if isEquals compares by value, which it probably does, but it still has to be checked before this goes in. If it compared references instead, the present lookups would miss large values that are really in the array, and the direct comparison would find them.

I leave the empty checks in the primitive forms alone, so an empty long or int array still throws IllegalArgumentException with the same message, whereas an empty object array returns defVal. The new helpers are private, so the class offers nothing new to the outside. The chat code that I know uses this class only calls arrayLisIstNotEmpty, which is not involved. The transform methods stay in ObjectUtils, since other code may well use them. The header comment says the int and long forms go through those conversions, which stops being true, so it has to be reworded.

Tests should pin the results for each of the three element types in both directions: a target in the middle, a target at the boundary with and without circular, a missing target, a single element and a duplicated target. The long and int cases should include values well above 127, because small boxed values are cached and could hide a difference in how equality works. An empty long or int array should be shown to throw still. With those in place, the object and primitive forms are held to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Array helpers that find the element before or after the first match of a target, with optional
- * wrap-around. The int and long forms go through ObjectUtils conversions into the generic
- * versions, and a separate helper checks that a string list is non-empty.
+ * wrap-around. The object, int and long forms each search their own array in place and share one
+ * rule for stepping to the neighbour. A separate helper checks that a string list is non-empty.
  */
 package com.dorravex.OAConnect.util;
 
@@ -25,54 +25,62 @@
         if (isEmpty(source))
             return defVal;
 
-        int index = -1;
-        // Stops at the first match by ObjectUtils.isEquals, so with duplicates {a, b, a} and
-        // target a the index is 0.
-        for (int i = 0; i < source.length; i++) {
-            V each = source[i];
-            if (ObjectUtils.isEquals(target, each)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-            return defVal;
-
-        // The first element has no predecessor: {a, b, c} with target a gives c when circular,
-        // else defVal; target b gives a.
-        if (index == 0)
-            return circular ? source[source.length - 1] : defVal;
-
-        return source[index - 1];
+        int index = neighbourIndex(indexOf(source, target), source.length, -1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
     public static <V> V getNext(V[] source, V target, V defVal, boolean circular) {
         if (isEmpty(source))
             return defVal;
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            V each = source[i];
-            if (ObjectUtils.isEquals(target, each)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-            return defVal;
-
-        // The last element wraps to the first when circular: {a, b, c} with target c gives a, else
-        // defVal.
-        if (index == source.length - 1)
-            return circular ? source[0] : defVal;
-
-        return source[index + 1];
+        int index = neighbourIndex(indexOf(source, target), source.length, 1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
     public static <V> boolean isEmpty(V[] source) {
         return source == null || source.length == 0;
+    }
+
+    // Each indexOf stops at the first match, so with duplicates {a, b, a} and target a the index
+    // is 0. A missing target gives -1.
+    private static <V> int indexOf(V[] source, V target) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(target, source[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long target) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int target) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position next to index, where step is -1 for the previous element and 1 for the next.
+     * Stepping off either end wraps to the other end when circular. Gives -1 when there is no
+     * neighbour or when index itself is -1.
+     */
+    private static int neighbourIndex(int index, int length, int step, boolean circular) {
+        if (index == -1)
+            return -1;
+
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < length)
+            return neighbour;
+
+        return circular ? (neighbour + length) % length : -1;
     }
 
     /**
@@ -88,7 +96,8 @@
         if (source.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-        return getLast(ObjectUtils.transformLongArray(source), target, defVal, circular);
+        int index = neighbourIndex(indexOf(source, target), source.length, -1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
     public static <V> V getNext(V[] source, V target, boolean circular) {
@@ -99,21 +108,24 @@
         if (source.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-        return getNext(ObjectUtils.transformLongArray(source), target, defVal, circular);
+        int index = neighbourIndex(indexOf(source, target), source.length, 1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
     public static int getLast(int source[], int target, int defVal, boolean circular) {
         if (source.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-        return getLast(ObjectUtils.transformIntArray(source), target, defVal, circular);
+        int index = neighbourIndex(indexOf(source, target), source.length, -1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
     public static int getNext(int source[], int target, int defVal, boolean circular) {
         if (source.length == 0)
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-        return getNext(ObjectUtils.transformIntArray(source), target, defVal, circular);
+        int index = neighbourIndex(indexOf(source, target), source.length, 1, circular);
+        return index == -1 ? defVal : source[index];
     }
 
 }
